The page a payer returns to after checkout should always show the real outcome of that payment. Today receipt and error values go into the return URL as raw text, so a message containing an ampersand arrives cut short. A server-relative return path loses its receipt altogether and lands on "/". Return URLs without a query string or with a fragment come out malformed, values left from an earlier attempt win over new ones, and details the gateway omits either show up as "null" or break the redirect after the order is confirmed. Please make all of these cases work, leaving out absent or blank details.

The last step of a payment is a redirect, and everything the payer learns travels in its query string. The present code builds that string by hand in several places: processTransaction does it for declines, for failed order confirmations and for responses without a status, receiptRedirect does it for successes, and the servlet does it when the response parameter is missing. Each place concatenates an ampersand, a name, an equals sign and a raw value. None of them encodes the value or looks at the shape of the URL it extends.

The most visible consequence concerns messages. Suppose the redirect URL is "/app?page=pay", the status is "DECLINED" and the message is "Card expired & not renewed". The present return gives "/app?page=pay&message=DECLINED: Card expired & not renewed". A servlet container splits that at the second ampersand of the added part, so the message parameter ends after "expired" and a stray parameter follows it. The raw spaces are not valid in a URL either. With encoding, the result is "/app?page=pay&message=DECLINED%3A+Card+expired+%26+not+renewed", which decodes back to the full sentence.

The second problem is worse for the payer. receiptRedirect checks its result by passing it to the java.net.URL constructor, which demands a protocol. The servlet accepts a path starting with a single slash as a legitimate return target, yet "/app?page=pay" followed by the receipt parameters always throws there. The catch block then sends the payer to "/". So an authorized, confirmed payment loses its receipt, while a decline on the very same path goes back to the right page, because the error returns never pass through that check.

The third problem is the assumption, stated in the Javadoc of processTransaction, that the redirect URL already has a query string. For plain "/app" the present concatenation gives "/app&message=...", where the ampersand belongs to the path and no message parameter exists at all. For a URL ending in a fragment, the pairs land after the hash mark, and a browser never sends that part to the server.

The fourth concerns repeated attempts. The receiving page reads each value with getParameter, which returns the first one when a name occurs twice, and it decides on success by parsing the success parameter. If the return URL is taken from a page that already carries an outcome, which probably can happen when somebody retries, the new pairs are appended behind the old ones and lose. An old message would hide the new one, and an old success flag would make a decline look like a receipt.

Finally, the present code treats most fields as present. A decline without a message yields the text "DECLINED: null", and a missing reconciliation id is appended as the word null. If the response has no processor information, the call to transactionId on it throws a NullPointerException. By then the order has already been confirmed, so the payer sees a failure for a payment that went through.

All five come from the same cause: a URL is treated as a string that merely grows to the right. I therefore want one small type that takes the redirect URL apart, holds its query as pairs, and puts it together again. ReturnUrl sets the fragment aside, splits what remains at the first question mark, and keeps the existing pairs in order exactly as they are written. Its with method encodes and adds a value, and build writes path, query and fragment in that order.

The smaller remedy would be to wrap each value in URLEncoder.encode at the existing concatenations. That repairs the messages but leaves the choice between question mark and ampersand, the fragment and the leftovers to be solved at every return. java.net.URI could do the splitting, but it rejects a redirect URL with an unescaped space in its own query, and the present error redirects let such a URL through. Splitting on the two delimiters is more tolerant and keeps the incoming text as it is.

For the leftovers I collect the seven receipt names in one set, RECEIPT_PARAMETERS, next to the constants. ReturnUrl drops any incoming pair whose name is in it before adding new ones. The comparison uses the raw name, which is enough because the names are plain letters and are written unescaped. The cost is that a return page cannot use one of these names for a purpose of its own across the redirect. That is already unworkable, since the receiving page reads those names as the outcome.

Blank values are left out by with itself, using the same isNotBlank test that receiptRedirect already applies to the message. The value parameter is an Object, because the builder accepts whatever type the response accessors return and I do not want to rely on all of them being strings. The missing processor section gets an explicit null check at its single use. For the texts that combine a label with a detail, a helper returns the label alone when the detail is blank, so a decline without a message reads "DECLINED". The receiving page then gets null instead of the word null for an absent id; its setters probably pass that through to the display, but that still has to be checked.

The validity check in receiptRedirect keeps its purpose and its fallback. An absolute URL still has to be accepted by java.net.URL, otherwise the error is logged and the payer goes to "/". What changes is that a path on this server no longer needs a protocol. The rule for such a path already stands in isLocalUrl, so I move that expression into a shared isServerPath method and let both call it. isLocalUrl returns the same answers as before, and the two decisions cannot drift apart again.

To follow one success through: take "/app?page=pay&message=DECLINED#form", an authorized response without a message, order id "A1", amount "25.00", and nothing else filled in. The present code appends its pairs after "#form", fails the URL constructor for lack of a protocol and returns "/", provided the processor section exists; without it, it throws. The new code yields "/app?page=pay&success=true&orderId=A1&orderAmount=25.00#form". The old message is gone, the page's own parameter is untouched, and the absent values do not appear.

Some things stay deliberately as they are. The parameter names do not change, so the receiving page needs no adjustment to read them: getParameter decodes the values. The fixed error texts keep their wording, including the misspelled one about the transaction response. The sequence in processTransaction is also the same, with the status checked before the order is confirmed. Several comments describe the old concatenation, among them the Javadoc example and the remark in doPost about appending, so they have to be brought in line.

Tests should pin the exact strings for a decline with an ampersand in its message, for a path without a query, for a URL with a fragment, and for one carrying an earlier outcome. A success on a server path must return the receipt rather than "/", while an absolute URL with an unknown protocol must still fall back to "/". A response without processor information should produce a receipt without a transaction id. Any existing test that compares the unencoded text has to expect the encoded form, and a round trip through a parameter parser is the most convincing check that the payer reads what the gateway sent.

@@ -7,7 +7,8 @@
  * servlet validates the redirect URL and then hands the JWT parameter to processTransaction.
  * processTransaction decodes the payload into a CybersourceUcTransactionResponse, confirms
  * authorized orders through the credit card gateway plugin, and builds a redirect whose query
- * parameters ExtnCybersourceUnifiedCheckout reads back as the receipt.
+ * parameters ExtnCybersourceUnifiedCheckout reads back as the receipt. ReturnUrl encodes those
+ * parameters and places them in the query string, replacing any left there by an earlier attempt.
  */
 package biz.brarorex.pcng.ext.paymentgateway.cybersource.uc;
 
@@ -32,9 +33,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.crypto.Mac;
@@ -106,6 +111,19 @@
   static final String RECEIPT_TRANSACTION_ID = "transactionId";
   static final String RECEIPT_RECONCILIATION_ID = "reconciliationId";
   static final String RECEIPT_TIMESTAMP = "timestamp";
+
+  /**
+   * Every name that describes the outcome of a payment. A redirect URL that already carries some of
+   * them, for example after a declined first attempt, loses them before the new outcome is added.
+   */
+  private static final Set<String> RECEIPT_PARAMETERS = Set.of(
+          RECEIPT_SUCCESS,
+          RECEIPT_MESSAGE,
+          RECEIPT_ORDER_ID,
+          RECEIPT_ORDER_AMOUNT,
+          RECEIPT_TRANSACTION_ID,
+          RECEIPT_RECONCILIATION_ID,
+          RECEIPT_TIMESTAMP);
 
   // Parsers
   private final ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -296,9 +314,10 @@
   }
 
   /**
-   * Every result extends redirectUrl with "&name=value" pairs, so redirectUrl is expected to
-   * already carry a query string. For example, status "DECLINED" with message "Insufficient funds"
-   * gives redirectUrl + "&message=DECLINED: Insufficient funds".
+   * Every result is redirectUrl with the outcome placed in its query string by ReturnUrl, unless
+   * receiptRedirect falls back to "/". For example, "/app?page=pay" with status "DECLINED" and
+   * message "Insufficient funds" gives
+   * "/app?page=pay&message=DECLINED%3A+Insufficient+funds".
    */
   String processTransaction(String redirectUrl, String payload) {
     CybersourceUcTransactionResponse response = getResponsePayload(payload, CybersourceUcTransactionResponse.class);
@@ -307,18 +326,18 @@
     // decline.
     if (response != null && response.status() != null) {
       if (!STATUS_AUTHORIZED.equalsIgnoreCase(response.status())) {
-        return redirectUrl + "&" + RECEIPT_MESSAGE + "=" + response.status() + ": " + response.message();
+        return messageRedirect(redirectUrl, withDetail(response.status(), response.message()));
       }
 
       // The order is confirmed only after the status check, so declined transactions never reach
       // the credit card plugin.
       CreditCardGatewayPlugin.OrderResponse orderResponse = confirmOrder(response);
       if (!orderResponse.isSuccess()) {
-        return redirectUrl + "&" + RECEIPT_MESSAGE + "=Error confirming order details: " + orderResponse.getMessage();
+        return messageRedirect(redirectUrl, withDetail("Error confirming order details", orderResponse.getMessage()));
       }
       return receiptRedirect(redirectUrl, response);
     } else {
-      return redirectUrl + "&" + RECEIPT_MESSAGE + "=ERROR: Unable to process transaction reponse.";
+      return messageRedirect(redirectUrl, "ERROR: Unable to process transaction reponse.");
     }
   }
 
@@ -358,40 +377,108 @@
   }
 
   /**
-   * Redirects to the receipt page.
+   * Redirects to the receipt page. The order is already confirmed at this point, so a detail the
+   * gateway did not send is left out of the receipt instead of failing the redirect.
    *
-   * @return URL
+   * @param redirectUrl absolute URL or path on this server that the user returns to
+   * @param response    authorized transaction response
+   * @return URL, or "/" when redirectUrl is neither a path on this server nor a valid URL
    */
   String receiptRedirect(String redirectUrl, CybersourceUcTransactionResponse response) {
-    // For example, it produces redirectUrl +
-    // "&success=true&orderId=...&orderAmount=25.00&transactionId=...&reconciliationId=...&timestamp=...".
-    StringBuilder url = new StringBuilder();
-
-    url.append(redirectUrl);
-
-    // Pass back success status and message
-    url.append("&").append(RECEIPT_SUCCESS).append("=").append(true);
-    // The message parameter is added only when the gateway sent non-blank text.
-    if (StringUtils.isNotBlank(response.message())) {
-      url.append("&").append(RECEIPT_MESSAGE).append("=").append(response.message());
-    }
-
-    // Pass back basic receipt information
-    url.append("&").append(RECEIPT_ORDER_ID).append("=").append(response.details().clientReferenceInformation().code());
-    url.append("&").append(RECEIPT_ORDER_AMOUNT).append("=").append(response.details().orderInformation().amountDetails().totalAmount());
-    url.append("&").append(RECEIPT_TRANSACTION_ID).append("=").append(response.details().processorInformation().transactionId());
-    url.append("&").append(RECEIPT_RECONCILIATION_ID).append("=").append(response.details().reconciliationId());
-    url.append("&").append(RECEIPT_TIMESTAMP).append("=").append(response.details().submitTimeUtc());
-
+    // For example, "/app?page=pay" becomes "/app?page=pay&success=true&orderId=...&orderAmount=25.00"
+    // followed by the transaction id, reconciliation id and timestamp.
+    final String url = new ReturnUrl(redirectUrl)
+            .with(RECEIPT_SUCCESS, true)
+            .with(RECEIPT_MESSAGE, response.message())
+            .with(RECEIPT_ORDER_ID, response.details().clientReferenceInformation().code())
+            .with(RECEIPT_ORDER_AMOUNT, response.details().orderInformation().amountDetails().totalAmount())
+            .with(RECEIPT_TRANSACTION_ID, response.details().processorInformation() == null
+                    ? null : response.details().processorInformation().transactionId())
+            .with(RECEIPT_RECONCILIATION_ID, response.details().reconciliationId())
+            .with(RECEIPT_TIMESTAMP, response.details().submitTimeUtc())
+            .build();
+
+    // java.net.URL insists on a protocol, so a path on this server is accepted without it.
+    if (isServerPath(url)) {
+      return url;
+    }
     try {
-      // The string is checked by building a java.net.URL from it; if that throws, the user is sent
-      // to "/" instead.
-      new URL(url.toString());
-      return url.toString();
-    } catch (Exception e) {
+      new URL(url);
+      return url;
+    } catch (MalformedURLException e) {
       GatewayUtils.LogHelper.logError(logger, "Unable to redirect user to receipt page. URL is invalid: " + url +
               ". Redirecting to login page.");
       return "/";
+    }
+  }
+
+  /**
+   * Sends the user back with nothing but a message, which the page shows as an error because no
+   * success parameter comes with it.
+   */
+  private static String messageRedirect(String redirectUrl, String message) {
+    return new ReturnUrl(redirectUrl).with(RECEIPT_MESSAGE, message).build();
+  }
+
+  /**
+   * Returns "label: detail", or the label alone when there is no detail to show.
+   */
+  private static String withDetail(String label, String detail) {
+    return StringUtils.isBlank(detail) ? label : label + ": " + detail;
+  }
+
+  /**
+   * True for a path such as "/app"; false for "//" and "/\", which browsers read as a host.
+   */
+  private static boolean isServerPath(String url) {
+    return url.startsWith("/") && !url.startsWith("//") && !url.startsWith("/\\");
+  }
+
+  /**
+   * The URL the user returns to, taken apart so that the payment outcome can be put into its query
+   * string. For example, "/app?page=pay&message=Old#form" with the message "A & B" is built as
+   * "/app?page=pay&message=A+%26+B#form".
+   */
+  private static final class ReturnUrl {
+
+    private final String path;
+    private final List<String> query = new ArrayList<>();
+    /**
+     * Includes the leading "#"; empty when the URL has no fragment.
+     */
+    private final String fragment;
+
+    ReturnUrl(String url) {
+      // Browsers do not send the fragment to the server, so the parameters must go before it.
+      final int fragmentStart = url.indexOf('#');
+      final String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+      fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+      final int queryStart = target.indexOf('?');
+      path = queryStart < 0 ? target : target.substring(0, queryStart);
+      if (queryStart >= 0) {
+        // Existing pairs are kept as written, apart from the outcome of an earlier attempt.
+        for (String pair : target.substring(queryStart + 1).split("&")) {
+          if (!pair.isEmpty() && !RECEIPT_PARAMETERS.contains(StringUtils.substringBefore(pair, "="))) {
+            query.add(pair);
+          }
+        }
+      }
+    }
+
+    /**
+     * Adds an encoded parameter; a null or blank value adds nothing.
+     */
+    ReturnUrl with(String name, Object value) {
+      final String text = value == null ? null : value.toString();
+      if (StringUtils.isNotBlank(text)) {
+        query.add(name + "=" + URLEncoder.encode(text, StandardCharsets.UTF_8));
+      }
+      return this;
+    }
+
+    String build() {
+      return path + (query.isEmpty() ? "" : "?" + String.join("&", query)) + fragment;
     }
   }
 
@@ -407,8 +494,8 @@
       String payload = request.getParameter(PARAM_RESPONSE);
       String redirectUrl = request.getParameter(PARAM_REDIRECT);
 
-      // The redirect URL is checked first because every later error is reported by appending to
-      // it; without it, the only place to send the user is "/".
+      // The redirect URL is checked first because every later error is reported in its query
+      // string; without it, the only place to send the user is "/".
       if (redirectUrl == null) {
         GatewayUtils.LogHelper.logError(logger, "Unable to redirect user to receipt page due to missing URL. Redirecting to login page.");
         response.sendRedirect("/");
@@ -424,7 +511,7 @@
       }
 
       if (payload == null) {
-        response.sendRedirect(redirectUrl + "&" + RECEIPT_MESSAGE + "=ERROR: Missing transaction response parameters.");
+        response.sendRedirect(messageRedirect(redirectUrl, "ERROR: Missing transaction response parameters."));
         return;
       }
 
@@ -442,7 +529,7 @@
      */
     private static boolean isLocalUrl(HttpServletRequest request, String url) {
       if (url.startsWith("/")) {
-        return !url.startsWith("//") && !url.startsWith("/\\");
+        return isServerPath(url);
       }
       try {
         // Absolute URLs pass only when their host equals the request's server name, ignoring case;
